When the earliest alarm's event time is more than an hour in the past, the alarm check gives up. It leaves the shared preferences exactly as they were. So the home screen can keep showing an alarm that is long over, even when a later alarm in the list is still upcoming. And if every alarm is old, nothing is ever cleared.

The check should pass over alarms whose one-hour grace period has ended and mirror the next alarm that is still relevant. If none remains, it should clear the stored values, just as it does for an empty list.

Today `checkAlarm` fetches `Alarm.getAllAlarmsSorted()` and only looks at element zero. If the list is empty it calls `disableAlarm`. Otherwise it computes `ts` as that alarm's event time plus `removeAfter`, which is one hour. If `ts < System.currentTimeMillis()`, the method returns straight away. The inline comment already admits that this keeps whatever an earlier call stored.

That early return is the weak point. An alarm that ended two hours ago blocks the whole method. The preferences are neither refreshed with the next alarm nor blanked, so whatever reads `ALERT_PRIMARY_KEY`, `ALARM_TYPE` and the other keys keeps seeing stale or outdated data.

The fix I want is selection, not a different exit. I walk the sorted list in its existing order and take the first alarm whose event time plus the grace period is still at or after now. "Expired" stays exactly as strict as before: an alarm is skipped when `eventTime + REMOVE_AFTER < now`, so the condition for keeping one is `>=`. If nothing survives, the method takes the same branch as an empty list and calls `disableAlarm`. That way "no relevant alarm" and "no alarm" mean the same thing to readers of the preferences.

I put the search in a small private static helper that takes the list and the current time. It returns the chosen alarm or null. Passing `now` in, rather than reading the clock inside the loop, means one consistent instant is used for the whole scan. It also gives a test a way to pin the boundary without a real clock. The one-hour grace period moves out of the method body into a private constant so the helper can use it. The `Calendar.HOUR` addition that produces `ALERT_WILL_DISSAPEAR_ON` stays as it is. That is calendar arithmetic in the user's zone and is already described by its own comment.

Other approaches are possible. One is to keep the early return but blank the keys there. That fixes the "never cleared" half but still hides a later upcoming alarm behind an old one. Another is to delete expired alarms from storage here. That would be a side effect well outside this class's job of mirroring into preferences, and probably belongs wherever alarms are managed.

Once the helper returns the alarm, the rest of the method should use that one variable everywhere. Right now `ALERT_PRIMARY_KEY` and `ALARM_TYPE` read `allAlarmsSorted.get( 0 )` directly, while the expiry time and `NOTIFICATION_PRIMARY_KEY` read `nearstAlarm`. Those only agreed because `nearstAlarm` was always element zero. With skipping in place they must all read `nearstAlarm`, or the five keys would describe two different alarms. The header comment, which says the first alarm is mirrored and describes the early return, becomes false and has to be rewritten to describe the new selection and clearing.

Take two examples with now = T. In the first, the list holds A with event time T minus two hours, then B with event time T plus thirty minutes. Today A's `ts` is T minus one hour, which is below T, so the method returns and the preferences hold whatever they held before, possibly A's data. With the new behaviour A is skipped and B is chosen. `ALERT_PRIMARY_KEY` becomes B's event time as text, and `ALERT_WILL_DISSAPEAR_ON` becomes B's event time plus one hour. In the second, the list holds only A at T minus three hours. Today nothing is written. Afterwards all five keys are blanked.

Edge cases: an alarm whose event time is exactly one hour before now gives `ts == now`. Today that is not `< now`, so it is kept, and the new `>=` keeps it too. The boundary does not move. Alarms with a missing event time would fail in the addition today, and they still will; I am not changing that. The list order is whatever `getAllAlarmsSorted` produces, probably ascending by time. I rely only on "first in list order that is not expired", which is the same notion of "first" the code used before. The caller in the home-screen fragment calls `checkAlarm(getActivity())` and `disableAlarm(getActivity())`. Both signatures stay the same, so nothing else needs to change.

A test should cover four things. First, a list whose head is older than the grace period, followed by an upcoming alarm, writes the second alarm's values into all five keys. Second, a list made entirely of expired alarms clears the keys. Third, an alarm exactly at the one-hour boundary is still chosen. Fourth, an empty list still clears as before.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the first alarm of Alarm.getAllAlarmsSorted() into shared preferences so other code can
- * read it without querying alarms. checkAlarm writes that alarm's expiry time, event time,
- * location, type and alarm time under five keys. disableAlarm blanks the same five keys. An empty
- * list clears the keys. If the first alarm's event time plus one hour has already passed,
- * checkAlarm returns and leaves the stored values as they were.
+ * Mirrors the nearest still-relevant alarm of Alarm.getAllAlarmsSorted() into shared preferences
+ * so other code can read it without querying alarms. checkAlarm picks the first alarm, in list
+ * order, whose event time plus one hour has not passed yet; older alarms are skipped. It writes
+ * that alarm's expiry time, event time, location, type and alarm time under five keys.
+ * disableAlarm blanks the same five keys. An empty list, or a list in which every alarm is more
+ * than one hour past its event time, clears the keys.
  */
 package zing.com.zing.zing.util;
 
@@ -18,27 +19,20 @@
 
 public class AlarmHelper {
 
+    // One hour in milliseconds: 60*60*1000 = 3,600,000, the grace period after an alarm's event
+    // time during which the alarm is still kept.
+    private static final long REMOVE_AFTER = 60*60*1000; // 1 hour
+
     public static void checkAlarm( Context context ){
 
         List<Alarm> allAlarmsSorted = Alarm.getAllAlarmsSorted();
 
-        if( allAlarmsSorted.size() == 0 ){
+        // Skips alarms that are more than 1 hour late; null when none is left.
+        Alarm nearstAlarm = findFirstActiveAlarm( allAlarmsSorted, System.currentTimeMillis() );
+
+        if( nearstAlarm == null ){
             disableAlarm( context );
         }else{
-            // One hour in milliseconds: 60*60*1000 = 3,600,000, the grace period after the event
-            // time during which the alarm is still kept.
-            long removeAfter = 60*60*1000; // 1 hour
-
-            Alarm nearstAlarm = allAlarmsSorted.get( 0 );
-
-            Long ts = allAlarmsSorted.get( 0 ).getEventTime() + removeAfter;
-
-            //if the alarm is more that 1 hour late just not show it
-            if( ts < System.currentTimeMillis() ){
-                // Returns without clearing, so whatever an earlier call stored stays in
-                // preferences.
-                return;
-            }
 
             // Uses the logged-in user's time zone when there is one, otherwise the device default;
             // the zone only affects the calendar arithmetic below.
@@ -50,7 +44,7 @@
 
             PreferenceUtils.writePreference(context, "ALERT_WILL_DISSAPEAR_ON", c.getTime().getTime() );
 
-            PreferenceUtils.writePreference( context, "ALERT_PRIMARY_KEY", String.valueOf( allAlarmsSorted.get( 0 ).getEventTime() ) );
+            PreferenceUtils.writePreference( context, "ALERT_PRIMARY_KEY", String.valueOf( nearstAlarm.getEventTime() ) );
 
             try {
                 // With no logged-in user an empty string is stored; if this location lookup throws
@@ -60,7 +54,7 @@
                 PreferenceUtils.writePreference(context, "LOCATION_FOR_ALARM", User.getLoggedInUser() == null ? "" : User.getLoggedInUser().getActualState().getLocationString());
             }
 
-            PreferenceUtils.writePreference( context, "ALARM_TYPE", allAlarmsSorted.get( 0 ).getAlarmType() );
+            PreferenceUtils.writePreference( context, "ALARM_TYPE", nearstAlarm.getAlarmType() );
 
             // The notification key gets the alarm time, while ALERT_PRIMARY_KEY above holds the
             // event time as text.
@@ -80,4 +74,18 @@
         PreferenceUtils.writePreference(context, "ALERT_WILL_DISSAPEAR_ON", "");
         PreferenceUtils.writePreference( context, "ALARM_TYPE", "" );
     }
+
+    /**
+     * Returns the first alarm, in list order, whose event time plus the one hour grace period is
+     * not before the given moment, or null when the list is empty or every alarm is too old.
+     */
+    private static Alarm findFirstActiveAlarm( List<Alarm> alarms, long now ){
+        for( Alarm alarm : alarms ){
+            //if the alarm is more that 1 hour late just not show it
+            if( alarm.getEventTime() + REMOVE_AFTER >= now ){
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
